The experience details tag list reports taps, but nothing on screen shows which tag the user picked. Every row looks the same before and after a tap, and the screen has to track the chosen position itself, even though that position goes stale whenever the tag list is replaced. An optional single-selection mode is wanted. When it is turned on, the tapped tag is shown as selected and any earlier choice is cleared. The adapter can report the current choice, and replacing the tags drops it. When the mode is off, which is the default, taps behave exactly as they do today.

Today the adapter holds a list of `Tag` objects. `onBindViewHolder` only calls `setText` with the tag name. The click listener is wired once per holder in `initClickListeners`, and it forwards the view and `holder.getAdapterPosition()` to `mClickListener`. The adapter keeps no state about taps, so a tapped row renders exactly like an untapped one. The only record of the user's choice is whatever the listener stores. That stored value is a bare position, and it has no link to the list it came from: after `setTags` swaps the list, the old position can point at a different tag or at nothing.

The activity builds the adapter, calls `setTags`, and then sets a listener lambda. That usage has to keep compiling and keep receiving the same callbacks. So the new behaviour must be opt-in, with a flag that starts off. With the flag off, a tap calls the listener with the same arguments as now and touches no row state.

The natural way to show a choice on a `TextView` is its selected state. With `setSelected`, any selector drawable or colour state list in the item layout can react, and the adapter does not need to know how selection looks. I set it in `onBindViewHolder` as `selectionEnabled && position == selectedPosition`. Because the flag is part of that expression, a disabled adapter always binds `false`, even if a stale position were somehow left behind. RecyclerView reuses holders, so this has to be assigned on every bind and never only when a row becomes selected. Otherwise a recycled holder would keep the highlight of the row it showed before.

I store the selection as a position, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. I also considered storing the `Tag` itself, but nothing in this file tells me how `Tag` defines equality. Comparing instances across a `setTags` call could silently match or miss. A position is what the listener already receives, so the two stay consistent. The cost is that the position means nothing once the list changes. That is why `setTags` resets it to `NO_POSITION` before `notifyDataSetChanged`, and a full refresh then clears every highlight.

The tap handler now reads the adapter position into a local. If selection is enabled and the position is not `NO_POSITION`, it moves the selection there before calling the listener. The existing comment already warns that `getAdapterPosition` can return `NO_POSITION` while the list is changing. In that case I skip the selection update and still forward the value to the listener unchanged, as today. Guarding the listener call as well would change what callers receive, and that is not what this task asks for. Updating selection first means that when the listener asks for `getSelectedTag()`, it already gets the tag just tapped.

To move the selection, a private `selectItem` remembers the previous position, stores the new one, and calls `notifyItemChanged` for the previous row if there was one and for the new row. That redraws two rows instead of the whole list. Tapping the tag that is already selected keeps it selected and only rebinds that one row. I prefer this to toggling, because a filter-style pick should not vanish on a second tap, and the listener still hears about the tap either way. `clearSelection` does the inverse for one row. `setSelectionEnabled(false)` calls it, so turning the mode off requests a rebind that removes a visible highlight, rather than leaving it until the row happens to be bound again.

For readers, `getSelectedPosition` returns the raw value, and `getSelectedTag` returns the `Tag` or null. The null check covers `NO_POSITION` and also a position at or beyond `tags.size()`. The reset in `setTags` should prevent that second case, but the check costs nothing. The file header comment says `setTags` replaces the list and refreshes all rows and that `onBindViewHolder` only sets the name. The first statement becomes incomplete and the second becomes false, so the header needs rewriting to describe the selection mode, the reset, and the selected-state binding. The comment in `initClickListeners` also needs a sentence about the selection update.

Here is an example with tags A, B, C and the default settings. Tapping B calls the listener with position 1, and all three rows bind `setSelected(false)`. That matches current behaviour apart from the harmless extra `setSelected` call. With selection enabled, tapping B sets `selectedPosition` to 1, requests a rebind of row 1 as selected, and then calls the listener with 1. Tapping C next rebinds row 1 as unselected and row 2 as selected, and the listener gets 2. `getSelectedTag()` now returns C. If `setTags` then receives D, E, `selectedPosition` becomes `NO_POSITION`, no row is highlighted, and `getSelectedTag()` returns null.

A test should pin several things down. With selection off, the listener sees the same positions and no holder is ever selected. With selection on, only one row is selected after consecutive taps, and a repeated tap keeps the selection. `setTags` clears the selection. `setSelectionEnabled(false)` clears a visible highlight. A tap that resolves to `NO_POSITION` leaves the selection untouched but still reaches the listener. Bound holders can be checked through `isSelected()` on the tag view.

@@ -1,7 +1,8 @@
 /*
  * Lists tag names as tappable text items and reports each tap to a listener with the view and its
- * current adapter position. setTags replaces the list and refreshes all rows, and onBindViewHolder
- * only sets the tag name.
+ * current adapter position. When selection is enabled, a tap also marks that tag as the single
+ * selected one. setTags replaces the list, clears the selection and refreshes all rows, and
+ * onBindViewHolder sets the tag name and its selected state.
  */
 package app.cydatec.views.experienceDetails.adapter;
 
@@ -29,6 +30,16 @@
 
     private List<Tag> tags = new ArrayList<>();
 
+    /**
+     * Off by default, so taps are only reported and no row is ever marked as selected.
+     */
+    private boolean selectionEnabled = false;
+
+    /**
+     * Position of the selected tag, or NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     @NonNull
     @Override
     public FilterHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -52,8 +63,35 @@
         this.mClickListener = itemClick;
     }
 
+    public void setSelectionEnabled(boolean enabled) {
+        this.selectionEnabled = enabled;
+        if (!enabled) {
+            clearSelection();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public Tag getSelectedTag() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= tags.size()) {
+            return null;
+        }
+        return tags.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
     public void setTags(List<Tag> tags) {
         this.tags = tags;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -61,12 +99,29 @@
     public void onBindViewHolder(@NonNull FilterHolder holder, int position) {
         final Tag tag = tags.get(position);
         holder.tv_tagName.setText(tag.getName());
+        holder.tv_tagName.setSelected(selectionEnabled && position == selectedPosition);
     }
 
     private void initClickListeners(FilterHolder holder) {
         // getAdapterPosition gives the row the holder shows at tap time, so a reused holder
-        // reports the right tag; it can be NO_POSITION while the list is changing.
-        holder.tv_tagName.setOnClickListener(v -> mClickListener.onListItemClicked(v, holder.getAdapterPosition()));
+        // reports the right tag; it can be NO_POSITION while the list is changing. With selection
+        // enabled the tapped row becomes selected before the listener is told.
+        holder.tv_tagName.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (selectionEnabled && position != RecyclerView.NO_POSITION) {
+                selectItem(position);
+            }
+            mClickListener.onListItemClicked(v, position);
+        });
+    }
+
+    private void selectItem(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     class FilterHolder extends RecyclerView.ViewHolder {
